The discover "all" list marks each manga as either completed or still running, but a reader who wants only finished series, or only ongoing ones, has to scroll past everything else. Let the screen that owns the list choose between all manga, completed ones only and ongoing ones only, and read back the current choice. The rows must split exactly as their status line does, and the choice should survive a new list being handed over. Until a choice is made, everything shows as today, and the caller's own list must never be altered.

The adapter holds a single list, `mangas`, and uses it for everything. `getItemCount` returns `mangas.size()`, `bindHolder` binds `mangas.get(position)`, and `setMangas` replaces the reference and calls `notifyDataSetChanged`. What is handed over is therefore exactly what appears, row for row. The only place that knows whether a series is finished is the status line in `bind`, where `getMangaIsOver() == 1` selects the Completed label and any other value gives the up_to text with the newest content. The information is drawn on every row, but nobody can narrow the list by it.

The owning fragment could do the narrowing itself and pass a shorter list to `setMangas`. I don't like that, because the rule for what counts as finished lives here, and the fragment would need its own copy of the comparison with 1. If the two ever drifted apart, a list of completed series could contain rows that say otherwise. The fragment would also have to keep both the full list and the cut one. The adapter already has the data and the rule, so the choice belongs here.

I do want the rule in one place, so the comparison moves out of `bind` into a small `isCompleted` helper that both the status line and the filter call. The result in `bind` is the same: 1 shows Completed, and 0 or anything else shows the other text. The comment there currently explains the numeric values, so that explanation goes with the helper and the comment in `bind` only describes the two texts.

For the rows I keep a second reference, `shownMangas`, beside `mangas`. `mangas` stays the full list as it was handed over, and `shownMangas` is what the count and the binding read. Both must switch together: if only one did, the count and the positions would disagree, and a row could show the wrong manga or ask for an index that does not exist. Removing entries from `mangas` directly would be shorter, but that list belongs to the caller, and the removed entries would be gone when the user goes back to seeing everything.

When no narrowing is wanted, `shownMangas` is the same object as `mangas`, not a copy. This matters for compatibility. Today a caller can add to its list after handing it over, and the adapter's count follows because it reads that very object. A defensive copy would quietly break this. With a narrowed view there is necessarily a separate list, so in-place changes only appear after the next `setMangas`. That limitation applies only to the new mode, and I note it in the comment on the method.

Take three manga, A with an over value of 1, B with 0 and C with 1. Under the present lines `getItemCount` gives 3 and position 1 binds B, whatever the user wants to see. With the completed choice, the count is 2, position 0 is A and position 1 is C. With the ongoing choice the count is 1 and position 0 is B. Going back to all gives 3 again with B at position 1, because `mangas` was never touched and the order is kept.

The less obvious value is something like 2. At present it falls into the else branch and shows the up_to text, so it has to land among the ongoing series. Comparing `isCompleted` with the wanted state does precisely that: everything that is not 1 counts as ongoing, and each manga falls into exactly one of the two groups. Testing for 0 instead would make such a manga disappear from both narrowed views while still being present in the full one.

A null list needs a little thought. The class comment only demands a non-null list while the view is attached, so the constructor and `setMangas` both accept null before that point. Walking over the list in `setMangas` would turn this into an exception whenever a narrowed choice is active. I therefore hand null straight through to `shownMangas`, which keeps the same contract: `getItemCount` is still the place where a null list fails.

The choice itself is an enum with three values instead of a set of int constants or a boolean. A boolean for completed only cannot express ongoing only, and ints would leave me deciding what an unknown number means. The enum sits next to the listener interface at the bottom of the class, the other type that callers use. There is also a getter, since a screen offering this choice will probably want to mark the active option when it is rebuilt.

The choice has to outlive `setMangas`. `DiscoverAllFragment` creates the adapter with its list, registers itself as the listener and later calls `setMangas` with its list again. If each such call reset the choice, the rows would jump back to everything as soon as new data arrived. So `setMangas` reapplies the current choice before redrawing. That fragment never picks one, so it stays on the default and gets the rows it gets today. Selecting the choice that is already active returns early, because a full redraw would change nothing.

Taps need no change. According to the class comment each holder keeps the manga it last bound and reports that item, so the listener receives the right manga even though its row position now differs from its index in the full list. One thing still has to be checked before a screen offers the choice: if it loads more pages on scrolling, a narrowed list might be too short to scroll, and the screen would probably have to request the next page itself. That is the screen's business, not the adapter's.

A test should use over values of 1, 0 and 2 and pin down the count and order for each choice, including the return to all. It should also check that the list passed in keeps its size, that a narrowed choice still applies after `setMangas` receives another list, and that under the default an entry added to the caller's list is counted as it is now. An empty result, such as asking for completed series when there are none, should simply give a count of 0.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and onBindViewHolder, which hand off to createHolder and bindHolder. Each
  * holder keeps the manga it last bound, so its click handler reports that item. setMangas swaps
  * the whole list and redraws every row; the list must be non-null while the view is attached,
- * because getItemCount reads its size.
+ * because getItemCount reads its size. setStatusFilter narrows the rows to finished or unfinished
+ * series. It never alters the list that was handed over, and the choice stays in force when
+ * setMangas brings a new one.
  */
 package com.ng.mangazone.adapter.discover;
 
@@ -21,15 +23,24 @@
 import com.ng.mangazone.configuration.GlideImageHelper;
 import com.ng.mangazone.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllMangaAdapter extends RecyclerView.Adapter<AllMangaAdapter.AllMangaHolder> {
 private Context context;
+    /** The full list as the caller handed it over, never changed here. */
     private List<AllGetCategoryBean.Manga> mangas;
+    /**
+     * The rows on display. The very same object as mangas while the filter is ALL, otherwise a
+     * separate list with the matching entries in their original order.
+     */
+    private List<AllGetCategoryBean.Manga> shownMangas;
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public AllMangaAdapter(Context context,List<AllGetCategoryBean.Manga> mangas){
         this.context = context;
         this.mangas = mangas;
+        this.shownMangas = mangas;
     }
 
     @Override
@@ -53,17 +64,60 @@
     }
 
     public void bindHolder(AllMangaHolder holder, int position){
-        holder.bind(mangas.get(position));
+        holder.bind(shownMangas.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mangas.size();
+        return shownMangas.size();
     }
 
     public void setMangas(List<AllGetCategoryBean.Manga> mangas) {
         this.mangas = mangas;
+        updateShownMangas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which manga get a row. With a filter other than ALL, changes made in place to the
+     * caller's list show up only after the next setMangas.
+     */
+    public void setStatusFilter(StatusFilter statusFilter){
+        if(this.statusFilter == statusFilter){
+            return;
+        }
+        this.statusFilter = statusFilter;
+        updateShownMangas();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter(){
+        return statusFilter;
+    }
+
+    private void updateShownMangas(){
+        // A null list is allowed until the view is attached, so it is passed on as it is.
+        if(statusFilter == StatusFilter.ALL || mangas == null){
+            shownMangas = mangas;
+            return;
+        }
+
+        boolean wantCompleted = statusFilter == StatusFilter.COMPLETED;
+        List<AllGetCategoryBean.Manga> matching = new ArrayList<AllGetCategoryBean.Manga>();
+        for(AllGetCategoryBean.Manga manga : mangas){
+            if(isCompleted(manga) == wantCompleted){
+                matching.add(manga);
+            }
+        }
+        shownMangas = matching;
+    }
+
+    /**
+     * A value of 1 marks a finished series. Any other value, 0 included, counts as ongoing. The
+     * status line and the filter both rely on this, so they always agree.
+     */
+    private static boolean isCompleted(AllGetCategoryBean.Manga manga){
+        return manga.getMangaIsOver() == 1;
     }
 
     class AllMangaHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -93,9 +147,9 @@
 
             nameView.setText(StringUtils.toStringOrEmpty(manga.getMangaName()));
 
-            // A value of 1 marks a finished series and shows the Completed label. Any other value,
-            // 0 included, shows the up_to string, a space and the newest content.
-            if(manga.getMangaIsOver() == 1){
+            // A finished series shows the Completed label. Any other shows the up_to string, a
+            // space and the newest content.
+            if(isCompleted(manga)){
                 timeView.setText(R.string.Completed);
             }else{
                 timeView.setText(context.getString(R.string.up_to) + " " +StringUtils.toStringOrEmpty(manga.getMangaNewestContent()));
@@ -118,4 +172,11 @@
     public interface OnAllMangaClickListener{
         public void onMangaClick(AllGetCategoryBean.Manga manga);
     }
+
+    /** Which manga get a row, judged by the same rule as the status line. */
+    public enum StatusFilter{
+        ALL,
+        COMPLETED,
+        ONGOING
+    }
 }
